Playing an effect with an id that has no loaded sample crashes. An unknown constant, or any id once cleanup has cleared the pool map, turns the map lookup into a NullPointerException. Also, a play that fails to start overwrites the remembered stream of that sound, so an earlier, still-running loop can no longer be stopped. Both cases should be skipped quietly, leaving the previous state intact.

Today playSound and playLoopedSound both pass mSoundPoolMap.get(soundID) straight into mSoundPool.play. The map holds Integer values and play takes an int. When the id has no entry, the lookup returns null and unboxing it throws a NullPointerException. Two ways reach this. One is any id other than the eight constants. The other is a manager that callers still hold after cleanup, because cleanup clears mSoundPoolMap. Some activities keep the instance in a field, so that second path is probably reachable. The second problem is how the result is stored. Whatever play returns goes straight into mStreamIds, and SoundPool.play returns 0 when it could not start a stream. That 0 replaces the id of an earlier stream of the same sound, and stopSound then stops stream 0, which matches nothing. A looping sound started earlier would keep running with no way to stop it.

For the missing entry, I look up the pool id once, return early when it is null, and pass the unboxed value to play. I prefer this to a containsKey check followed by get, because one lookup is enough and it reads like the existing null checks in this file. I also prefer it to throwing an IllegalArgumentException. Sound is optional here, and callers fire effects casually from game code, so a crash for a missing effect is worse than silence. For the stream ids, I route both play methods through one small private helper. It records the stream only when it is non-zero, so the rule sits in one place and is not copied twice.

Some edge cases need care. In playSound the sound-on check stays first, so a muted game still returns before any lookup. After cleanup, mSoundPool is null, but the map is empty too, so the new guard returns before mSoundPool is touched. Nothing else has to change. stopSound already copes with ids it never saw, through its containsKey check. The doc comment on mStreamIds still holds, if "most recent play" is read as the most recent play that actually started a stream.

Here are two examples. Take playSound(42, 1f) with sound on. Today it throws a NullPointerException from unboxing. After the change it returns without playing or recording anything. Now take playLoopedSound(BREAK_GLASS) while a loop with stream id 5 is running. If the next play returns 0, today mStreamIds maps BREAK_GLASS to 0, and stopSound(BREAK_GLASS) stops nothing. After the change the map keeps 5, and stopSound stops that loop.

A test should show that an unknown id neither throws nor adds an entry to mStreamIds. It should check that playing after cleanup on a held reference is a no-op. It should also pin that a zero result from play leaves the previously stored stream id in place, while a non-zero result replaces it. The callers all pass loaded constants, so they keep getting exactly the sounds they get today.

@@ -116,18 +116,36 @@
 		if (!mSettingService.isSoundOn()) {
 			return;
 		}
+		Integer poolId = mSoundPoolMap.get(soundID);
+		if (null == poolId) {
+			// No sample is loaded under this id (an unknown constant, or the map was cleared by
+			// cleanup), so there is nothing to play.
+			return;
+		}
 		// Volume is the stream's share of its maximum: level 9 of 15 plays at 0.6 on both
 		// channels.
 		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume /= mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Loop 0 plays the sound once; playLoopedSound passes -1 to repeat until stopped.
-		mStreamIds.put(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, 0, speed));
+		rememberStream(soundID, mSoundPool.play(poolId, volume, volume, 1, 0, speed));
 	}
 
 	public void playLoopedSound(int soundID) {
+		Integer poolId = mSoundPoolMap.get(soundID);
+		if (null == poolId) {
+			return;
+		}
 		float volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume /= mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mStreamIds.put(soundID, mSoundPool.play(mSoundPoolMap.get(soundID), volume, volume, 1, -1, 1f));
+		rememberStream(soundID, mSoundPool.play(poolId, volume, volume, 1, -1, 1f));
+	}
+
+	private void rememberStream(int soundID, int streamId) {
+		// SoundPool.play returns 0 when it could not start a stream; keeping the earlier id lets
+		// stopSound still reach a stream of this sound that is running.
+		if (streamId != 0) {
+			mStreamIds.put(soundID, streamId);
+		}
 	}
 
 	public void stopSound(int soundID) {
